Partner search shows which partners match the typed text, but it gives no hint of where the match is. A match can sit in the middle of a long company name (for example, "ab" in "Tabco"), and the user has to scan each row to see why it is listed. Each shown name should set every occurrence of the active search text in bold. Matching must be exactly as case-insensitive and literal as the filtering. After an empty or null filter, or after the list is replaced, names should appear plain again.

Today the adapter's filter walks the snapshot in `unfilteredItems`. For each partner it compiles a quoted, case-insensitive pattern from the constraint and keeps the partner when `find()` succeeds on the company name. `publishResults` then rebuilds the shown list with `clear()` and `add()`. `getView` sets the plain company name on the `partnerName` text view. The reason a row passed the filter is lost once the results are published. No field keeps the constraint, and `getView` could not do anything with it anyway.

The need is a way for the user to see why a row is in the list. The substring match can sit anywhere in the name, so this matters. Bold text for the matched parts is the least intrusive cue. It keeps the row layout, colour and size as they are, and only the name's styling changes.

The most important design point is that the highlighted ranges agree exactly with what the filter decided. The filter uses `Pattern.quote` together with `Pattern.CASE_INSENSITIVE`. Without a Unicode flag, that pairing folds case only for ASCII. If the highlighting used something like `toLowerCase().indexOf(...)`, it would fold case differently for some letters. A row could then be listed with nothing in bold, or bold where the filter saw no match. So I move the pattern construction into a single private static helper, `patternFor`, and call it from both places. The existing comment about quoting and `find()` moves along with it. As a side effect, `performFiltering` now builds the pattern once before the loop rather than once per partner. That falls out of using the helper. It is not a goal of its own, and the matching result per partner stays the same.

The active text has to live somewhere `getView` can read it. I add a `highlight` field, a `CharSequence` that starts as the empty string. `publishResults` assigns it, because that method runs on the main thread and so does `getView`. `performFiltering` runs on a worker thread, and writing the field there would race with rows being drawn. Writing it in `publishResults` means the bold text changes at the same moment as the list contents. I put the assignment before `clear()`. The base adapter notifies on every `clear()` and `add()`, and the field should already hold the new text whenever a redraw happens.

`publishResults` receives the constraint exactly as the caller passed it to `filter()`. The reassignment to `""` inside `performFiltering` only changes that method's local parameter. The search test calls `filter(null)`, so `publishResults` can get null. I map null to the empty string, the same way the filter already treats null as "filter nothing out". An empty highlight means plain names.

The rendering sits in a second helper, `highlightMatches`. When the name is null or the highlight is empty, it returns the name unchanged, which is exactly what `setText` receives today. Otherwise it wraps the name in a `SpannableString`, runs the shared pattern's matcher over it, and sets a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE` on each `start()`–`end()` range. The empty-string guard also matters for correctness. A quoted empty pattern matches a zero-width string at every position. Looping on `find()` with such a pattern would add meaningless zero-length spans and relies on the matcher stepping past empty matches. With a non-empty quoted constraint every match covers at least one character, so the loop moves forward and ends. The helper takes a `CharSequence` so it accepts whatever `getCompanyName()` returns, because the filter already passes that value straight to `Pattern.matcher`.

Here is an example. With the constraint "nord" and a partner named "Nordwerk GmbH", the filter keeps the partner under both the present and the new lines. Today the row shows "Nordwerk GmbH" in plain text. With the change, characters 0 to 4, "Nord", are bold, because the case-insensitive pattern matches the capital N. A second example is the constraint "ab" against "Tabco Abbey". Today it is listed plain. With the change there are two bold ranges: 1 to 3 ("ab") and 6 to 8 ("Ab"). `find()` continues after each match, so every occurrence is marked, not only the first.

`setObjects` replaces both lists in place without filtering. The shown list is then the full set, whatever text was last filtered, so keeping the old highlight would put bold text on rows that were never matched against it. I reset `highlight` to the empty string there and extend its Javadoc. The Javadoc already says the method sends no change notification, and that stays true. The reset only affects rows drawn afterwards, which is when the caller's next notification or layout pass redraws them. `PartnerSearchFragment` probably calls `setObjects` once new partners arrive and relies on that for the redraw. That still has to be checked, but nothing about it changes here.

The class Javadoc gains a sentence about the bold text. The field gets a short comment, and the `publishResults` comment is extended to say it also records the text to highlight. The statement that it leaves `unfilteredItems` alone remains true.

One more thing is the new imports. They are `Typeface` from `android.graphics`, plus `Spannable`, `SpannableString` and `StyleSpan` from `android.text`. All of them belong to the platform the adapter already builds on. `Pattern` and `Matcher` are already imported.

Callers keep every behaviour they rely on. The constructor and `setObjects` keep their signatures, and `getFilter()` still returns a fresh `Filter` each time. The set and order of partners after any filter is unchanged, because the match decision uses the same pattern flags as before. The only visible difference is styling: the text view now holds a spanned string rather than a plain one. Anything reading `getText().toString()` sees the same characters, so a test comparing row text against company names still passes. A null company name reaches `setText` as null just as before, although the filter would still fail on such a name when it runs a match, and I leave that as it is.

A test should check several things. After `filter("nord")`, a row whose name contains "Nord" should have a text that is `Spanned` and carries a bold `StyleSpan` over exactly the matched range. A name with two occurrences should carry two spans. A constraint with regex characters, such as "a.b", should bold only the literal "a.b" and not "axb". After `filter(null)` and after `setObjects`, rows should carry no style spans. Because filtering is asynchronous, the test has to let the main looper run before it inspects the rows, as it presumably already does for the current filter checks.

@@ -1,6 +1,10 @@
 package com.elvitro.services.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +23,17 @@
 
 /**
  * Partner list that can be narrowed by a text filter. The shown list and a snapshot used as the
- * filter source are kept apart.
+ * filter source are kept apart. The text of the last published filter is shown in bold wherever it
+ * occurs in a shown partner name.
  */
 public class PartnerAdapter extends ArrayAdapter<Partner> implements Filterable {
 
     private final Context context;
     private final List<Partner> filteredItems;
     private final List<Partner> unfilteredItems;
+    // Text of the last published filter; its occurrences in each shown name are set in bold. An
+    // empty text means names are shown plain.
+    private CharSequence highlight = "";
 
     public PartnerAdapter(Context context, int textViewResourceId, List<Partner> objects) {
         super(context, textViewResourceId, objects);
@@ -48,7 +56,7 @@
                 .inflate(R.layout.element_partner, parent, false);
 
         TextView partnerName = (TextView) item.findViewById(R.id.partnerName);
-        partnerName.setText(filteredItems.get(position).getCompanyName());
+        partnerName.setText(highlightMatches(filteredItems.get(position).getCompanyName()));
 
         return item;
     }
@@ -69,15 +77,13 @@
                 //constraint is the text to filter against.
                 //unfilteredItems is the data set to filter from
                 if (constraint != null && unfilteredItems != null) {
+                    // The same pattern later decides which parts of the shown names are bold.
+                    Pattern p = patternFor(constraint);
                     int length = unfilteredItems.size();
                     int i = 0;
                     while (i < length) {
                         Partner item = unfilteredItems.get(i);
 
-                        // The constraint is quoted, so regex characters match literally. find()
-                        // with CASE_INSENSITIVE gives a case-insensitive substring match; for
-                        // example, "ab" matches "Tabco".
-                        Pattern p = Pattern.compile(Pattern.quote(constraint.toString()), Pattern.CASE_INSENSITIVE);
                         Matcher m = p.matcher(item.getCompanyName());
 
                         if (m.find()) {
@@ -97,8 +103,10 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Rebuilds the shown list from the filter output. The snapshot in unfilteredItems
-                // is not touched.
+                // Rebuilds the shown list from the filter output and records the text to set in
+                // bold; a null constraint, like an empty one, highlights nothing. The snapshot in
+                // unfilteredItems is not touched.
+                highlight = constraint == null ? "" : constraint;
                 clear();
                 ArrayList<Partner> pList = (ArrayList<Partner>) results.values;
                 for (Partner p : pList) {
@@ -111,9 +119,11 @@
 
     /**
      * Replaces the contents of the list shared with the base adapter, in place, and the filter's
-     * snapshot. This method sends no change notification.
+     * snapshot. The shown list is then unfiltered, so the highlighted filter text is cleared too.
+     * This method sends no change notification.
      */
     public void setObjects(List<Partner> partners) {
+        highlight = "";
         filteredItems.clear();
         unfilteredItems.clear();
         for (Partner partner : partners) {
@@ -121,4 +131,33 @@
             unfilteredItems.add(partner);
         }
     }
+
+    /**
+     * Builds the pattern that both the filter and the highlighting use, so a name is bold exactly
+     * where the filter found it.
+     */
+    private static Pattern patternFor(CharSequence constraint) {
+        // The constraint is quoted, so regex characters match literally. find() with
+        // CASE_INSENSITIVE gives a case-insensitive substring match; for example, "ab" matches
+        // "Tabco".
+        return Pattern.compile(Pattern.quote(constraint.toString()), Pattern.CASE_INSENSITIVE);
+    }
+
+    /**
+     * Returns the name with every occurrence of the last published filter text set in bold, or
+     * the name itself when there is no filter text or no name.
+     */
+    private CharSequence highlightMatches(CharSequence name) {
+        // An empty quoted pattern matches nothing visible, so there is nothing to mark.
+        if (name == null || highlight.length() == 0) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        Matcher m = patternFor(highlight).matcher(name);
+        while (m.find()) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), m.start(), m.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
 }
